When a homepage view model cannot be created, the exception that surfaces is whatever its construction threw, and its message need not say which of the twelve homepage components failed. We want the failure to name the homepage component and keep the original exception as its cause, so that a crash report points straight at the broken component. Successful creation and its laziness must stay as they are.

The ComponentViewModelProviders bundle receives the twelve injected Provider objects exactly as Dagger supplies them. A view model is therefore only built when something calls get() on one of those fields, which is long after the bundle itself is assembled. If a constructor or a dependency throws at that point, the exception travels out unchanged. Its message describes the low-level fault and says nothing about the homepage component unless the throwing code happens to mention it. With twelve similar providers, several of which may share dependencies, that makes the first line of a crash report hard to act on.

This function is the one place where each provider is paired with its field name, so it is the natural place to attach that name to a failure. I wrap every provider in another Provider that delegates to get() and, on failure, throws an IllegalStateException carrying the component name and the original exception as cause. Handling this wherever the bundle is consumed would mean repeating the same try/catch for each component. Calling get() here to detect failures early would build all twelve view models up front, which defeats the reason for passing Providers at all.

Suppose building the seasonal campaign view model throws IllegalArgumentException("empty id"). Today get() on seasonalCampaign throws exactly that, with only "empty id" as its message. With the wrapper, the same call throws IllegalStateException with the message "Could not create the view model of homepage component 'seasonalCampaign'", and the IllegalArgumentException is its cause. If creation succeeds, the wrapper returns the very instance that the injected provider returned, and each further get() asks that provider again, so nothing is cached.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. That catch is deliberately broad, because construction can fail in any number of ways, so it needs a suppression for the static analysis rule about generic exceptions. The visible difference for a caller is the exception type: code that catches a specific exception around get() would now have to look at the cause. Such code is improbable for view model creation, but it is worth checking before this goes in. The wrapper is a private function without a Dagger annotation, so it adds no binding, and provideMoshi, which the generated factory calls on the companion, keeps its signature and result.

The names are string literals, so a copy-and-paste slip would blame the wrong component. A test should pass twelve providers that each throw, call get() on every field of the bundle, and check that the message contains that field's own name and that the cause is the same exception object. A second test should pin down that assembling the bundle calls none of the providers, and that a successful get() returns the delegate's instance.

@@ -53,6 +53,21 @@
             .build()
 
         /**
+         * Delegates each get() to this Provider. If creation fails, the exception thrown names
+         * the homepage [component] and keeps the original failure as its cause.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun <T> Provider<T>.named(component: String): Provider<T> = Provider {
+            try {
+                this.get()
+            } catch (cause: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create the view model of homepage component '$component'", cause
+                )
+            }
+        }
+
+        /**
          * Takes Providers instead of view models so construction is deferred: each get() on a
          * field of the bundle asks Dagger for an instance. Arguments are passed by name, so
          * parameter order is free. Adding a homepage component means a new parameter here and a
@@ -73,18 +88,18 @@
             trendingComponentViewModelProvider: Provider<TrendingComponentViewModel>,
             wishListComponentViewModelProvider: Provider<WishListComponentViewModel>
         ) = ComponentViewModelProviders(
-            clickAndCollect = clickAndCollectComponentViewModelProvider,
-            departments = departmentsComponentViewModelProvider,
-            heroCarousel = heroCarouselComponentViewModelProvider,
-            joinSparks = joinSparksComponentViewModelProvider,
-            productRangeExplorer = productRangeExplorerComponentViewModelProvider,
-            recentlyViewed = recentlyViewedComponentViewModelProvider,
-            recipes = recipesComponentViewModelProvider,
-            recommendedForYou = recommendedForYouComponentViewModelProvider,
-            seasonalCampaign = seasonalCampaignComponentViewModelProvider,
-            textBanner = textBannerComponentViewModelProvider,
-            trending = trendingComponentViewModelProvider,
-            wishList = wishListComponentViewModelProvider
+            clickAndCollect = clickAndCollectComponentViewModelProvider.named("clickAndCollect"),
+            departments = departmentsComponentViewModelProvider.named("departments"),
+            heroCarousel = heroCarouselComponentViewModelProvider.named("heroCarousel"),
+            joinSparks = joinSparksComponentViewModelProvider.named("joinSparks"),
+            productRangeExplorer = productRangeExplorerComponentViewModelProvider.named("productRangeExplorer"),
+            recentlyViewed = recentlyViewedComponentViewModelProvider.named("recentlyViewed"),
+            recipes = recipesComponentViewModelProvider.named("recipes"),
+            recommendedForYou = recommendedForYouComponentViewModelProvider.named("recommendedForYou"),
+            seasonalCampaign = seasonalCampaignComponentViewModelProvider.named("seasonalCampaign"),
+            textBanner = textBannerComponentViewModelProvider.named("textBanner"),
+            trending = trendingComponentViewModelProvider.named("trending"),
+            wishList = wishListComponentViewModelProvider.named("wishList")
         )
     }
 }
